The account screen builds five of its text field states (display name, email, payout currency, network and address) from five near-identical copies of the same keyed remember block. The payout method key is also computed three times over. Because every copy repeats the group start, the key check, the empty check, the state creation and the group end, a future field can easily get the key or the fallback wrong without anyone noticing. I want these keyed fields to go through one shared path, with identical reset behaviour. That means edits survive recomposition, and all fields reset together when their key changes.

Today the body of invoke remembers each keyed text field the same way. It opens a replaceable group with a fixed integer key and calls composer.changed on a reset key. It reads composer.rememberedValue and compares that to the empty marker. If either test fires, it creates a mutableStateOf with the structural equality policy, stores it through updateRememberedValue, casts it to MutableState and ends the group. Display name and email run this on the user id. Currency, network and address run it on the chosen payout method's methodId.

The repetition is worse than just long. For the payout fields the code computes methodKey, methodKey2 and methodKey3 from the same expression, one per group, with a comment saying this is how the three fields are made to reset together. That promise rests on three copies staying identical. If anyone edits one of them, say to key on the address instead, only that field resets and the form quietly falls out of step. The email group does the same on a smaller scale. It reads user.id into userId2 even though userId already holds accountData.user.id.

The point of the work is to keep behaviour the same and make that structure visible in the code. I want one private static helper in this class, rememberKeyedText. It takes the composer, the group key, the reset key, the initial text and the policy, and it performs exactly the sequence each copy performs now. That sequence is start the group, call changed on the reset key, read the remembered value, rebuild the state when changed is true or the value is empty, end the group, and return the MutableState. The payout section then computes methodKey once and passes that same variable to all three calls. The comment about resetting together becomes true by construction.

I considered folding the unkeyed password groups into the same helper, perhaps with a nullable key or a boolean flag. I am leaving them alone. An unkeyed group holds only one slot, because it never calls changed. A keyed group holds two, the stored key and the state. A single helper that sometimes skips changed would need a mode switch, and that hides the difference a reader most needs to see. Passing a constant key through changed would add a slot and change the layout of those groups for no gain. The four password groups stay inline as they are. They still read emptyValue, so that local stays.

The slot layout inside each keyed group has to match what it is today, or saved compositions within a running session could misbehave. The helper keeps the order the inline code uses: changed first, then rememberedValue, then updateRememberedValue only on a rebuild. It uses the same group keys as today, 1265223568 and 1265226692 for name and email, and 1265297303, 1265300727 and 1265304146 for currency, network and address. So each group is opened with the same key and holds the same two slots in the same order.

One real difference is when the initial text is worked out. Inline, the fallback ran only inside the if. With a helper it is an argument, so it is computed on every pass, including passes where the helper then ignores it and returns the kept state. The expressions involved are a null check on displayName and null checks on currency, network and address with a fallback literal. None of them has side effects, and each is a field read and a comparison, so the extra evaluation does not matter. It does mean the helper's contract must say clearly that initial is used only when the state is built. Otherwise a reader may think that passing a new initial value overwrites edits.

The fallbacks must stay exactly as they are. A null display name becomes the empty string. The email is passed as given, with no fallback, and the existing comment about that stays next to the call. For the payout fields, a missing method or a null currency gives USDT, a null network gives TRC20, and a null address gives the empty string. I will read each raw value from payoutMethod only when payoutMethod is not null. Then I apply the fallback in the argument, so "no method" and "method with a null field" land on the same default. The old nested assignment inside the condition did the same thing.

Here is a concrete case. Take user id "u1" with a null display name. On the first pass the group is empty, so both today's code and the helper build a state holding "". The user types "Ann", and the screen recomposes with the same account data. changed("u1") returns false and the remembered value is not empty, so both versions return the existing state with "Ann". If the account data then arrives for "u2" with display name "Bo", changed returns true and both versions build a fresh state with "Bo". The email group follows the same path with userId in place of userId2. It is the same string, so nothing changes there.

A payout case. Say the methods are A with methodId "m1" and B marked default with methodId "m2", currency "USDT" and a null network. The default search picks B, so methodKey is "m2". Currency starts as "USDT" and network falls back to "TRC20". Address gets B's address or "". If the user edits the address and B stays chosen, all three groups see "m2" unchanged and keep their states. If the list later becomes just A with no default, firstOrNull picks A. methodKey is then "m1" in all three calls, and all three rebuild from A. That is the same as now, but it no longer depends on three separate computations agreeing.

With an empty method list, payoutMethod is null and methodKey is null. On a pass where the key is null again, changed(null) returns false, so the fields keep their edits. That matches the existing comment, which I keep next to the single methodKey line.

The local emailState must still be built from user.email. The email local must also still exist, because the version line further down concatenates it. So I keep the local email and pass it to the helper rather than reading user.email inline. The displayName local moves out of the if and sits before the call, along with its comment about the empty string fallback.

Nothing outside invoke calls into this logic. The helper is private and static, and the public fields, the constructor and the Function3 shape stay as they are, so callers see no difference. The states passed to AccountForm keep their names and their order in the constructor arguments. The class javadoc should also mention that the keyed field states go through the helper, so anyone adding a field finds the intended path.

A test for this should compose the content with a test composer and fake account data. It should then check four things. Typed text in the name field survives a recomposition with the same user id. A new user id resets both name and email to the server values. Changing the default payout method resets currency, network and address together, with USDT, TRC20 and the empty string used where the method's fields are null. Finally, an empty method list gives those three defaults and then keeps the user's edits across passes.

I expect the result to be shorter and to say what it means. The reset key for each family of fields appears once. The mechanics appear once, in the helper. The per-field lines show only what differs between fields, which is the group key, the reset key and the starting text.

@@ -42,7 +42,8 @@
 
 /**
  * All fields are final and set once, so each call to invoke composes from the values captured at
- * construction.
+ * construction. Text fields that reset on a key are remembered through rememberKeyedText, so the
+ * key check and the state creation are written once.
  */
 public final class ProfileScreenContent implements Function3 {
     public final AccountData account;
@@ -87,37 +88,20 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             AccountData accountData = this.account;
             String userId = accountData.user.id;
-            composer.startReplaceableGroup(1265223568);
-            // The display name and email fields are keyed on the user id, so they reset to server
-            // values only when a different user loads; edits survive recomposition.
-            boolean changed = composer.changed(userId);
-            Object rememberedValue = composer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             // With structural equality, writing a string equal to the current one does not notify
             // readers.
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             UserDto user = accountData.user;
-            if (changed || rememberedValue == emptyValue) {
-                String displayName = user.displayName;
-                // A null display name starts the field as an empty string.
-                rememberedValue = SnapshotStateKt.mutableStateOf(displayName == null ? "" : displayName, policy);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState displayNameState = (MutableState) rememberedValue;
-            composer.endReplaceableGroup();
-            String userId2 = user.id;
-            composer.startReplaceableGroup(1265226692);
-            boolean changed2 = composer.changed(userId2);
-            Object rememberedValue2 = composer.rememberedValue();
+            // The display name and email fields are keyed on the user id, so they reset to server
+            // values only when a different user loads; edits survive recomposition.
+            String displayName = user.displayName;
+            // A null display name starts the field as an empty string.
+            MutableState displayNameState = rememberKeyedText(composer, 1265223568, userId, displayName == null ? "" : displayName, policy);
             String email = user.email;
-            if (changed2 || rememberedValue2 == emptyValue) {
-                // The email is stored as given, without the empty-string fallback that the display
-                // name gets.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(email, policy);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState emailState = (MutableState) rememberedValue2;
-            composer.endReplaceableGroup();
+            // The email is stored as given, without the empty-string fallback that the display
+            // name gets.
+            MutableState emailState = rememberKeyedText(composer, 1265226692, userId, email, policy);
             // This group has no key, so the password text is created once per slot and is kept
             // even when a different user loads.
             composer.startReplaceableGroup(1265229327);
@@ -184,51 +168,17 @@
             // With no payout method the key is null, and it stays null on later passes, so the
             // fields are not reset and keep their edits.
             String methodKey = payoutMethod != null ? payoutMethod.methodId : null;
-            composer.startReplaceableGroup(1265297303);
-            boolean changed3 = composer.changed(methodKey);
-            Object rememberedValue7 = composer.rememberedValue();
             // Missing data falls back per field: a method with a null currency, or no method at
-            // all, starts the field at USDT.
-            if (changed3 || rememberedValue7 == emptyValue) {
-                String currency;
-                if (payoutMethod == null || (currency = payoutMethod.currency) == null) {
-                    currency = "USDT";
-                }
-                rememberedValue7 = SnapshotStateKt.mutableStateOf(currency, policy);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            MutableState currencyState = (MutableState) rememberedValue7;
-            composer.endReplaceableGroup();
-            // The same key is recomputed for each group so that all three payout fields reset
-            // together when the chosen method changes.
-            String methodKey2 = payoutMethod != null ? payoutMethod.methodId : null;
-            composer.startReplaceableGroup(1265300727);
-            boolean changed4 = composer.changed(methodKey2);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed4 || rememberedValue8 == emptyValue) {
-                String network;
-                if (payoutMethod == null || (network = payoutMethod.network) == null) {
-                    network = "TRC20";
-                }
-                rememberedValue8 = SnapshotStateKt.mutableStateOf(network, policy);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            MutableState networkState = (MutableState) rememberedValue8;
-            composer.endReplaceableGroup();
-            String methodKey3 = payoutMethod != null ? payoutMethod.methodId : null;
-            composer.startReplaceableGroup(1265304146);
-            boolean changed5 = composer.changed(methodKey3);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed5 || rememberedValue9 == emptyValue) {
-                String address;
-                if (payoutMethod == null || (address = payoutMethod.address) == null) {
-                    address = "";
-                }
-                rememberedValue9 = SnapshotStateKt.mutableStateOf(address, policy);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            MutableState addressState = (MutableState) rememberedValue9;
-            composer.endReplaceableGroup();
+            // all, starts the field at USDT; the network falls back to TRC20 and the address to
+            // an empty string.
+            String currency = payoutMethod != null ? payoutMethod.currency : null;
+            String network = payoutMethod != null ? payoutMethod.network : null;
+            String address = payoutMethod != null ? payoutMethod.address : null;
+            // All three payout fields share the one key so that they reset together when the
+            // chosen method changes.
+            MutableState currencyState = rememberKeyedText(composer, 1265297303, methodKey, currency == null ? "USDT" : currency, policy);
+            MutableState networkState = rememberKeyedText(composer, 1265300727, methodKey, network == null ? "TRC20" : network, policy);
+            MutableState addressState = rememberKeyedText(composer, 1265304146, methodKey, address == null ? "" : address, policy);
             // AccountForm is used again here with a different argument set: address, the chosen
             // method (possibly null), the editor, the currency and network states, and the loading
             // state.
@@ -277,4 +227,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a text field state in its own replaceable group under groupKey. The state is built
+     * from initial on the first pass and again whenever resetKey differs from the value seen on the
+     * previous pass; otherwise the kept state is returned and initial is ignored, so edits survive
+     * recomposition.
+     */
+    private static MutableState rememberKeyedText(Composer composer, int groupKey, Object resetKey, String initial, SnapshotMutationPolicy policy) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(resetKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
